The test only shows that the helper re-reads a changed identifier looked up by name, and only for OAID. Nobody checks that a value stored under an id is re-read after it changes too. Nobody checks that the name space and the id space stay apart when the same key is used in both. Both are part of the helper's contract and should be covered, so a mix-up between the two lookups cannot slip through.

The single test method walks through one scenario. First there is no provider, then the service is registered and four values are inserted, three under TYPE_NAME and one under TYPE_ID. Finally OAID is overwritten and read again. The re-read check covers only the by-name path through getOaid. For TYPE_ID it checks a single read of "app-7" and a null for the unknown "app-8", and never checks a change. The test also never stores the same key under both types. A helper or service that built its URI without the type, or that reused the name observer for id lookups, would still pass.

I want a second, separate test method rather than more steps at the end of the existing one. The existing method is already long, and its first step depends on no provider being registered yet. A fresh method registers IdentifierService itself and keeps its own state, and its failure says clearly which contract broke. Extending the first method would also let a leftover "oaid-2" from its last step blur the meaning of any new assertion.

The new test gives "OAID" twice: under TYPE_NAME as "oaid-1" and under TYPE_ID as "id-oaid-1". It also gives "app-7" under TYPE_ID as "aaid-7". If the two spaces are kept apart, getOaid returns "oaid-1" and getIdentifierById(context, "OAID") returns "id-oaid-1". If the helper ignored the type, one of the two would come back as the other's value, and with today's test both reads would go unchecked. The test also asks getIdentifierByName for "app-7", which was only given as an id, and expects null. This is the mirror of the existing "app-8" check. Then "app-7" is overwritten with "aaid-8". The helper must return "aaid-8", not the "aaid-7" it read before, while the named OAID stays "oaid-1".

There are edge cases around state between test methods. Robolectric resets registered providers between tests, so the new method has to call Robolectric.setupContentProvider itself. The provider's storage is probably per instance. Some of the values I use, such as "oaid-1" and "aaid-7", repeat the first method's, so a shared store would not always show up as a wrong value. The first method's opening assertion that nothing is supported already implies the helper does not hold on to support across provider changes. The new method should not disturb it, but that ordering assumption still has to hold if the runner puts the new test first.

The class comment describes only the existing scenario. It needs a sentence about the second test, so that it stays true after the new method exists. No new imports are needed: ContentResolver, Context, Robolectric, RuntimeEnvironment and the assertions are all imported already.

@@ -4,7 +4,9 @@
  * IdentifierService is registered there and values are inserted through the application's
  * ContentResolver, the helper must return each value by name or by id. The test then overwrites
  * OAID and reads again, so the helper must pick up later changes instead of keeping its first
- * answer.
+ * answer. A second test gives the same key under both TYPE_NAME and TYPE_ID and expects the two
+ * lookups to stay apart, and it overwrites an id value to check that id lookups are read again
+ * as well.
  */
 package unnamed;
 
@@ -69,4 +71,26 @@
         assertEquals("oaid-2", IdentifierHelper.getOaid(context));
         assertEquals("vaid-1", IdentifierHelper.getVaid(context));
     }
+
+    @Test
+    public void namesAndIdsStayApartAndIdChangesAreReadAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(IdentifierService.class, IdentifierClient.AUTHORITY);
+        ContentResolver resolver = context.getContentResolver();
+        // 同一个 key 分别作为名称和 id 给出
+        give(resolver, IdentifierClient.TYPE_NAME, "OAID", "oaid-1");
+        give(resolver, IdentifierClient.TYPE_ID, "OAID", "id-oaid-1");
+        give(resolver, IdentifierClient.TYPE_ID, "app-7", "aaid-7");
+        assertEquals("oaid-1", IdentifierHelper.getOaid(context));
+        assertEquals("id-oaid-1", IdentifierHelper.getIdentifierById(context, "OAID"));
+        assertEquals("aaid-7", IdentifierHelper.getIdentifierById(context, "app-7"));
+        // "app-7" was only given under TYPE_ID, so looking it up by name must come back null.
+        assertNull(IdentifierHelper.getIdentifierByName(context, "app-7"));
+
+        // id 的 uri 上的变更同样需要重新读取
+        give(resolver, IdentifierClient.TYPE_ID, "app-7", "aaid-8");
+        assertEquals("aaid-8", IdentifierHelper.getIdentifierById(context, "app-7"));
+        assertEquals("oaid-1", IdentifierHelper.getOaid(context));
+        assertEquals("id-oaid-1", IdentifierHelper.getIdentifierById(context, "OAID"));
+    }
 }
